The prison order import tells the user about only one problem per row. A row with an unknown product and an unreadable quantity comes back with the product reason alone, and missing receiver details or a missing store hide everything else. People fix a sheet, import it again and meet the next error.

One import should return each failing row once, carrying every reason that can be established, with order-wide reasons first. Reason texts and the all-or-nothing rule stay. The store is now looked up even when receiver details are missing, so a failing lookup surfaces there too.

The import is all or nothing: a single bad row stops the order, and the caller gets the failing rows back with a failReason. That makes the quality of those reasons the whole value of a failed attempt. At present each row gets exactly one, because every check in the loop ends with a continue as soon as it fails.

The order of the checks decides what the user sees. The product and price queries run first, then the check for an empty result, and only after the item has been started is productItemNum parsed. A quantity problem is therefore invisible for as long as the product has a problem too. The two facts are independent, since parsing the number needs nothing from the product.

The same masking happens one level up. A blank dictionary entry marks every row with the receiver reason and returns before the store is looked up. A missing store marks every row and returns before any row is examined. In the worst case a user needs three or four rounds to learn things that one round could establish.

Take a row whose code matches no product and whose productItemNum is "abc", in an import with a valid channel and store. Today it comes back with "商品不存在". Once the code is corrected, the next attempt returns "商品数量错误". With the new flow the first attempt returns "商品不存在,商品数量错误", and the row appears once in the result.

Now take a channel without receiver details, an existing store, and a row with a good product and an empty quantity. Today the row says "没有收件人信息,请联系管理员" and nothing more. Afterwards it says "没有收件人信息,请联系管理员,商品数量错误". A second row in the same sheet with nothing wrong of its own still carries the receiver reason, because no order can be created for it either.

The smallest idea would be to drop the continue statements and let appendFailReason run several times for a row. It already joins a new reason to an existing one with a comma. But it also adds the row to errors on every call, so a row with two problems would be returned twice. Testing errors.contains first is no cure, because a JSONObject compares by content, and two identical spreadsheet rows would be taken for one.

So I collect the reasons for a row in a plain list, join them, and call appendFailReason once. Its text handling stays as it is, including the comma after a failReason that the row already carries. The list starts as a copy of the order-wide reasons, which puts those first and keeps one row's findings from leaking into the next.

Dropping the continue statements would hurt in another way too. The loop mixes checking with building: it fills the item and adds to the order's totals as it goes. Letting a row without a product run on through that code would need guards on nearly every line. Separating the two is cleaner. A checking step produces a small holder with the row, its product, its store price and its quantity, and the building step runs only when every row is complete.

That split also gives the long method sensible seams: doPrisonImport does the lookups and decides, buildPrisonOrder fills everything that does not depend on rows, addPrisonOrderItems turns checked rows into items, and submitPrisonOrder calls the order service. The failResult flag goes away, because the list of errors already says whether something failed. With it goes the only use of the -1 that appendFailReason returns, so that method can simply be void.

Some checks do depend on each other. Without a store there is no merchant or store id to query with, so the product check is skipped and the row says only that the store is missing, plus any quantity problem. Likewise a query that throws yields "查询商品出错" and never "商品不存在" as well, because a failed query does not tell us whether the product exists. A row with a null code still ends up with the query reason, since building the code list happens inside the same try.

An empty dataList needs care. Today a missing store or missing receiver details return early with an empty list and no order is attempted. If the new flow looked only at errors, an empty sheet would pass that test and go on to build an order from a null store. The condition therefore tests the order-wide reasons as well as errors, so nothing is submitted in that case.

There are two costs on the failing path. The store lookup now also runs when receiver details are missing, so a response error from the store service leaves the import as an exception there, just as it already does when the details are present. And rows of an import that cannot succeed are still checked against the product service. Both seem a fair price for a complete answer, and a successful import makes the same queries as before. The receiver entry is parsed only once both lookups have succeeded, and before any product is queried, so an unreadable entry still stops the import at that point.

For a sheet without problems the outcome is meant to be the same. Items are built in row order, lineNo starts at 1 and increases by one per item, and the prescription is still rebuilt for each row, so the order keeps the URL of the last one. The quantity rule is also the same: whatever parses as a number is accepted. If the order service throws, every row still gets "创建订单异常".

Tests should pin down the combined text for a row with an unknown product and a bad quantity, and that such a row is returned once. Two identical bad rows must come back as two entries. I would also cover missing receiver details together with a missing store, both reasons in that order on each row, and the same situation with an empty dataList, where createOrder must not be called. One clean sheet with two products should confirm line numbers 1 and 2 and the summed amounts.

@@ -1,9 +1,10 @@
 /*
  * Builds manual orders and stores related prescription and epidemic drug records. doPrisonImport
  * resolves receiver details from a dictionary entry, the store from the store service, and each
- * row's product and store price. It collects every valid row as an item of one CreateSoDTO and
- * submits it to OrderService only when no row failed; otherwise it returns the failing rows, each
- * annotated with a failReason. saveEpidemicDrugUseInfoByManualOrder copies a VO onto a request,
+ * row's product and store price. It checks all rows first. Only when no row failed does it collect
+ * them as items of one CreateSoDTO and submit that to OrderService; otherwise it returns the failing
+ * rows, each annotated with a failReason that lists everything found wrong with it.
+ * saveEpidemicDrugUseInfoByManualOrder copies a VO onto a request,
  * finds the order, and delegates to queryEpidemicDrugUseInfo, which encrypts phone numbers and
  * inserts or updates the record. setManualOrderOrderRxDTO maps prescription data onto an order DTO
  * and is also called once per row during import.
@@ -259,49 +260,68 @@
                     soOrderRxDTO.setPatientDisease(JSON.toJSONString(patientDisease));
                 }
             }
-            // This replaces any prescription DTO already on createSoDTO. doPrisonImport depends on
-            // that, because it calls this method once per row.
+            // This replaces any prescription DTO already on createSoDTO. addPrisonOrderItems depends
+            // on that, because it calls this method once per row.
             createSoDTO.setSoOrderRxDTO(soOrderRxDTO);
         }
     }
 
     /**
      * Imports one order for a prisoner from spreadsheet-like rows, each giving a product code, a
-     * quantity and a prescription URL. It returns the rows that failed; an empty list means the
-     * order was submitted.
+     * quantity and a prescription URL. It returns the rows that failed, each of them once and with
+     * all of its reasons; an empty list means the order was submitted.
      */
     @Override
     public List<JSONObject> doPrisonImport(String prisonerCode, String orderCode, String channelCode, String storeCode, List<JSONObject> dataList) {
         logger.info("监狱平台导入订单,orderCode:{},channelCode:{},storeCode:{}", orderCode, channelCode, storeCode);
-        List<JSONObject> errors = Lists.newArrayList();
-        int lineNo = 1;
+        // Reasons that concern the whole order. Every row gets them, in front of its own reasons.
+        List<String> orderReasons = Lists.newArrayList();
         // The dictionary value for the channel is a JSON object holding the receiver fields that
-        // are read further down.
+        // buildPrisonOrder reads.
         String codeName = OrderDictUtils.getCodeName("PRISON_RECEIVE_INFO", channelCode);
         if (StringUtils.isBlank(codeName)) {
             logger.info("监狱平台导入没有收件人信息,orderCode:{},channelCode:{}", orderCode, channelCode);
-            // Without receiver info every row fails with the same reason, and no order is created.
-            for (JSONObject data : dataList) {
-                appendFailReason(data, "没有收件人信息,请联系管理员", errors);
-            }
-            return errors;
+            orderReasons.add("没有收件人信息,请联系管理员");
         }
 
         // A response error from the store service is rethrown by the helper and not caught here,
         // so it propagates out of the import.
         List<QueryStoresByStoreCodeResponse> queryStoresByStoreCodeResponses = queryStoreByStoreCode(ImmutableList.of(storeCode));
+        QueryStoresByStoreCodeResponse storeInfo = null;
         if (CollectionUtils.isEmpty(queryStoresByStoreCodeResponses)) {
             logger.info("监狱平台导入订单店铺不存在,orderCode:{},storeCode:{}", orderCode, storeCode);
-            for (JSONObject data : dataList) {
-                appendFailReason(data, "店铺不存在", errors);
-            }
-            return errors;
-        }
-        // Only the first matching store is used; the lookup was for this single store code.
-        QueryStoresByStoreCodeResponse storeInfo = queryStoresByStoreCodeResponses.get(0);
-
-        JSONObject receiveInfo = JSON.parseObject(codeName);
-
+            orderReasons.add("店铺不存在");
+        } else {
+            // Only the first matching store is used; the lookup was for this single store code.
+            storeInfo = queryStoresByStoreCodeResponses.get(0);
+        }
+
+        // An unreadable dictionary entry stops the import here, before any product is queried.
+        JSONObject receiveInfo = orderReasons.isEmpty() ? JSON.parseObject(codeName) : null;
+
+        List<JSONObject> errors = Lists.newArrayList();
+        List<PrisonImportRow> rows = Lists.newArrayList();
+        for (JSONObject data : dataList) {
+            List<String> reasons = Lists.newArrayList(orderReasons);
+            rows.add(checkPrisonImportRow(data, storeInfo, reasons));
+            // The reasons are joined first, so that a row with several of them is returned once.
+            if (!reasons.isEmpty()) appendFailReason(data, Joiner.on(",").join(reasons), errors);
+        }
+        // An empty dataList leaves errors empty even when the order itself cannot be created, so
+        // the order-wide reasons are tested as well.
+        if (!orderReasons.isEmpty() || !errors.isEmpty()) return errors;
+
+        CreateSoDTO dto = buildPrisonOrder(prisonerCode, orderCode, channelCode, storeInfo, receiveInfo);
+        addPrisonOrderItems(dto, rows);
+        submitPrisonOrder(dto, dataList, errors);
+        return errors;
+    }
+
+    /**
+     * Builds the part of the order that does not depend on the imported rows.
+     */
+    private CreateSoDTO buildPrisonOrder(String prisonerCode, String orderCode, String channelCode,
+                                         QueryStoresByStoreCodeResponse storeInfo, JSONObject receiveInfo) {
         CreateSoDTO dto = new CreateSoDTO();
         dto.setOrderCode(orderCode);
         // The order code also serves as the external order code.
@@ -363,43 +383,68 @@
         dto.setGoodReceiverLat(receiveInfo.getString("goodReceiverLat"));
         dto.setGoodReceiverLng(receiveInfo.getString("goodReceiverLng"));
 
+        return dto;
+    }
+
+    /**
+     * Runs every check on one row and adds each problem found to reasons. The returned row is
+     * complete only when nothing was added. Without a store the product cannot be checked.
+     */
+    private PrisonImportRow checkPrisonImportRow(JSONObject si, QueryStoresByStoreCodeResponse storeInfo, List<String> reasons) {
+        PrisonImportRow row = new PrisonImportRow();
+        row.data = si;
+        if (storeInfo != null) {
+            // Both helpers throw FlowException on service errors. Catching it here fails only this
+            // row, with a query-error reason.
+            try {
+                List<String> codes = ImmutableList.of(si.getString("code"));
+                List<MerchantProductListMerchantProductByPageResponse> plist =
+                        queryProductDetail(storeInfo.getMerchantId(), storeInfo.getStoreId(), codes);
+                PageResult<StoreProductResponse> storeProductResult =
+                        queryProductPrice(storeInfo.getStoreId(), ImmutableList.copyOf(codes));
+                // The detail helper returns null when nothing is found, and the price result may be
+                // null or empty; any of these counts as a missing product.
+                if (CollectionUtils.isEmpty(plist) || storeProductResult == null || CollectionUtils.isEmpty(storeProductResult.getData())) {
+                    reasons.add("商品不存在");
+                } else {
+                    // Each query asked for a single code, so only the first entry is used.
+                    row.product = plist.get(0);
+                    row.storeProduct = storeProductResult.getData().get(0);
+                }
+            } catch (Exception e) {
+                reasons.add("查询商品出错");
+            }
+        }
+        // A value such as "-2" or "0" parses successfully and passes this check.
+        row.itemNum = getBigDecimalDefaultNegative(si.getString("productItemNum"));
+        if (row.itemNum == null) {
+            reasons.add("商品数量错误");
+        }
+        return row;
+    }
+
+    /**
+     * Adds one item per row to the order and sums up the amounts. All rows must have passed
+     * checkPrisonImportRow.
+     */
+    private void addPrisonOrderItems(CreateSoDTO dto, List<PrisonImportRow> rows) {
         // A single prescription VO is shared by all rows. Its URL is overwritten for each row, and
         // the call to setManualOrderOrderRxDTO rebuilds the order's prescription from it. The
-        // order therefore keeps the URL of the last row that passed the product checks.
+        // order therefore keeps the URL of the last row.
         SoManualOrderRxVO soManualOrderRxVO = new SoManualOrderRxVO();
         //1 购买本人 2 购买配偶 3 购买父母 4 购买朋友 5 购买邻居
         soManualOrderRxVO.setRelationship("5");
-        // appendFailReason always returns -1 and this flag is never reset to 0. One failing row
-        // therefore stops the whole order from being created.
-        int failResult = 0;
-        for (JSONObject si : dataList) {
+        int lineNo = 1;
+        for (PrisonImportRow row : rows) {
+            JSONObject si = row.data;
             // The relative's mobile comes from the first row in which that value is non-blank.
             if (StringUtils.isBlank(dto.getPrisonerRelativeMobile())) {
                 dto.setPrisonerRelativeMobile(si.getString("prisonerRelativeMobile"));
             }
             soManualOrderRxVO.setPrescriptionUrl(si.getString("prescriptionUrl"));
 
-            List<MerchantProductListMerchantProductByPageResponse> plist;
-            PageResult<StoreProductResponse> storeProductResult;
-            // Both helpers throw FlowException on service errors. Catching it here fails only this
-            // row, with a query-error reason.
-            try {
-                plist = queryProductDetail(dto.getMerchantId(), dto.getStoreId(), ImmutableList.of(si.getString("code")));
-                storeProductResult = queryProductPrice(dto.getStoreId(), ImmutableList.of(si.getString("code")));
-            } catch (Exception e) {
-                failResult = appendFailReason(si, "查询商品出错", errors);
-                continue;
-            }
-            // The detail helper returns null when nothing is found, and the price result may be
-            // null or empty; any of these counts as a missing product.
-            if (CollectionUtils.isEmpty(plist) || storeProductResult == null || CollectionUtils.isEmpty(storeProductResult.getData())) {
-                failResult = appendFailReason(si, "商品不存在", errors);
-                continue;
-            }
-            // Each query asked for a single code, so only the first entry of each result is used.
-            StoreProductResponse storeProductResponse = storeProductResult.getData().get(0);
-
-            MerchantProductListMerchantProductByPageResponse p = plist.get(0);
+            StoreProductResponse storeProductResponse = row.storeProduct;
+            MerchantProductListMerchantProductByPageResponse p = row.product;
 
             logger.info("人工下单商品信息:{}, 价格信息:{}", JSONObject.toJSONString(p), JSONObject.toJSONString(storeProductResponse));
 
@@ -411,15 +456,7 @@
             item.setProductPriceOriginal(price);    //原价
             item.setProductPriceBeforeFinal(price);
 
-            // A blank or non-numeric "productItemNum" fails only this line, and the loop moves on
-            // to the next one.
-            BigDecimal itemNum = getBigDecimalDefaultNegative(si.getString("productItemNum"));
-            // A value such as "-2" or "0" parses successfully and passes this check.
-            if (itemNum == null) {
-                failResult = appendFailReason(si, "商品数量错误", errors);
-                continue;
-            }
-            item.setProductItemNum(itemNum);
+            item.setProductItemNum(row.itemNum);
             // Item amount = quantity × sale price. For example, 3 × 12.50 = 37.50.
             item.setProductItemAmount(item.getProductItemNum().multiply(item.getProductPriceSale())); //金额
             item.setProductItemBeforeAmount(item.getProductItemNum().multiply(item.getProductPriceBeforeFinal()));
@@ -487,13 +524,14 @@
                 SoItemRelationDTO soItemRelationDto = buildSoItemRelationDto(dto, item);
                 soItemRelationPOList.add(soItemRelationDto);
             }
-            // The counter advances only after a row becomes an item, so item line numbers stay
-            // consecutive even when some rows fail.
             lineNo++;
         }
-
-        // If any row failed, the failing rows are returned and the order service is never called.
-        if (failResult == -1) return errors;
+    }
+
+    /**
+     * Sends the finished order to the order service. If that fails, every row is added to errors.
+     */
+    private void submitPrisonOrder(CreateSoDTO dto, List<JSONObject> dataList, List<JSONObject> errors) {
         try {
             InputDTO<CreateSoDTO> inputDTO = new InputDTO<CreateSoDTO>();
             inputDTO.setData(dto);
@@ -511,7 +549,6 @@
                 appendFailReason(data, "创建订单异常", errors);
             }
         }
-        return errors;
     }
 
     /**
@@ -624,7 +661,7 @@
             // Service errors are rethrown as FlowException with error code "070120".
             throw new FlowException(SoErrorErrorTypeEnum.OTHER, "070120", er.getMessage());
         }
-        // An empty result returns null, which doPrisonImport treats as a missing product.
+        // An empty result returns null, which checkPrisonImportRow treats as a missing product.
         if (CollectionUtils.isEmpty(invoke.getListObj())) {
             logger.error("[订单导入]获取商品信息失败，入参:" + JSON.toJSONString(merchantProductListByPageInDTO));
             return null;
@@ -714,9 +751,9 @@
         }
     }
 
-    private int appendFailReason(JSONObject si, String msg, List<JSONObject> errors) {
-        // A null row or a blank message records nothing; -1 is returned either way.
-        if (si == null || StringUtils.isBlank(msg)) return -1;
+    private void appendFailReason(JSONObject si, String msg, List<JSONObject> errors) {
+        // A null row or a blank message records nothing.
+        if (si == null || StringUtils.isBlank(msg)) return;
         String failReason = si.getString("failReason");
         failReason = failReason == null ? "" : failReason;
         // A new reason is appended after a comma; for example, an existing "A" plus "B" becomes
@@ -726,6 +763,15 @@
         // The row object itself is changed and added to errors, so the caller's dataList entries
         // carry the failReason too.
         errors.add(si);
-        return -1;
+    }
+
+    /**
+     * One imported row together with what checkPrisonImportRow found for it.
+     */
+    private static class PrisonImportRow {
+        private JSONObject data;
+        private MerchantProductListMerchantProductByPageResponse product;
+        private StoreProductResponse storeProduct;
+        private BigDecimal itemNum;
     }
 }
